An amount editor accepts any number of digits after the decimal point. A price typed as "1.239", or a calculated amount with a long fraction, is stored in full, although many currencies have only two decimal places. Let whoever creates an editor optionally cap the fraction digits, and reject a negative cap. Typed digits beyond the cap should be dropped, while the initial amount and amounts set from code should be rounded half up. The connected field must not keep showing dropped digits, even when the stored amount stays the same. Editors created without a cap must behave as they do today.

The editor has no notion of precision today. The constructor takes only a default amount and a default lock value, and setValue assigns whatever BigDecimal it is given. setValueString compares the parsed number with the current amount and stores it whenever the two differ. Nothing on any of these paths looks at the scale of the value, so a screen that wants a price with two decimal places has to round before or after the editor, and the number held in the flow can still disagree with the one the user is meant to see.

The need is most obvious for calculated amounts. AmountEditorCollectable passes the results of its markup and selling price calculations straight to setValue, and a markup calculation probably involves a division, which easily produces a long fraction. Typed text has the same gap, because one extra keystroke after the second decimal is enough to store a third digit.

I want the cap to belong to the editor, because all three ways in meet here: the initial amount, setValue and setValueString. An optional constructor parameter, maxFractionDigits, fits that. It goes last and defaults to null, so the existing calls that pass only defaultLockValue by name still compile and still get an unlimited editor. A negative number would make setScale round to tens or hundreds, which is not what a limit on fraction digits means, so an init block rejects it with require before the amount is initialised.

The two kinds of input need different rounding. For a calculated amount, half up is what people expect of a price, so setValue(12.345) with a cap of 2 should store 12.35, whereas the present line stores 12.345. The default amount goes through the same rule. For typing, half up would be unpleasant: a user who has "1.99" and presses 9 once more would see the amount jump to 2.00. With RoundingMode.DOWN the extra digit simply has no effect, which is how a field with limited decimals normally feels. DOWN also cuts towards zero, so a negative amount loses digits in the same way as a positive one.

The helper changes a value only when its scale is greater than the cap. It does not pad shorter values, and this matters because BigDecimal equality takes scale into account. If 1.5 were padded to 1.50, the comparison in collect could see a difference from the text "1.5" and rewrite the field while the user is still typing. Leaving short fractions alone avoids that extra write.

The harder part is the view. Suppose the cap is 2, the stored amount is 1.23, and the user extends the text to "1.239". Under the present code the parsed 1.239 differs from 1.23, so it is stored and emitted, and collect finds that the text already matches. With the cap, the typed number becomes 1.23 again, which equals the current amount. A StateFlow does not emit an equal value, so collect would never run and the field would keep showing "1.239" while the editor holds 1.23.

To close that gap I need a signal that says the text is out of step although the amount is not. I add a small counter, textRevision, which increases only when the cut value equals the current amount but differs from what was parsed. In the example it goes from 0 to 1, collect wakes up, sees that 1.239 is not 1.23, and writes the formatted amount back. When the cut value does differ from the current amount, as when "7.891" is pasted over 1.23, storing 7.89 already causes an emission, so the counter stays as it is.

The view then has to listen to both flows. Combining them and passing on the amount from the pair could briefly pair a new revision with an older amount, and writing that older amount into a text field might feed it back as typed input. So the transform ignores its arguments and reads amount.value, which is always the latest. Editors without a cap never increase the counter, so viewAmounts is simply the amount flow for them, and collect runs on the same flow as before.

I considered having setValueString return whether the text was corrected, leaving the caller to fix the field. Its comment promises Unit in every branch, and every caller would have to repeat the same handling, so the correction stays inside. For the same reason the storing logic moves into a function with a block body: setValueString infers its return type from the when branches, and a call that returns Unit keeps that type unchanged.

Two limits remain. getFlow returns the MutableStateFlow itself, so code that writes to its value directly bypasses the cap; narrowing that return type could break callers, and I leave it alone. The text written back comes from BigDecimalUtil.formatNumberWithPattern, and it still has to be checked that its pattern shows at least as many decimals as any cap a screen chooses. A cap of 0 works with the existing rule for a trailing dot: "12." is still ignored, and "12.5" is then cut to 12 and the field is rewritten.

Tests should pin down a cap of 2 with "1.239" typed over nothing and over 1.23, and in the second case a fake ViewConfigurable must receive a new text. They should also check that setValue and the default amount turn 12.345 into 12.35, that 1.5 keeps its scale, that a cap of -1 throws IllegalArgumentException, and that an editor without a cap still stores 1.239 in full.

@@ -7,18 +7,44 @@
 package kz.pelnera.android.umag.base.tools.amount_editor_flow
 
 import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kz.pelnera.android.umag.base.view.customs.edit_text.common.ViewConfigurable
 import kz.pelnera.android.umag.extensions.recordIllegalBigDecimalException
 import kz.pelnera.android.umag.utils.BigDecimalUtil
 
+/**
+ * maxFractionDigits caps the digits after the decimal point: typed text loses the extra digits,
+ * the default amount and setValue are rounded half up. With null there is no cap.
+ */
 class AmountEditorFlow(
     defaultAmountValue: BigDecimal = BigDecimal.ZERO,
-    defaultLockValue: Boolean = false
+    defaultLockValue: Boolean = false,
+    private val maxFractionDigits: Int? = null
 ) {
 
+    init {
+        require(maxFractionDigits == null || maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative: $maxFractionDigits"
+        }
+    }
+
     private var isLocked = defaultLockValue
-    private val amount = MutableStateFlow(defaultAmountValue)
+    private val amount = MutableStateFlow(
+        limitFractionDigits(defaultAmountValue, RoundingMode.HALF_UP)
+    )
+
+    // Grows when typed text was cut but the amount stayed the same, so amount itself does not emit.
+    private val textRevision = MutableStateFlow(0)
+
+    // Reads amount.value in the transform, so the view never gets an outdated amount.
+    private val viewAmounts: Flow<BigDecimal> = if (maxFractionDigits == null) {
+        amount
+    } else {
+        combine(amount, textRevision) { _, _ -> amount.value }
+    }
     private var sourceAmount: AmountEditorFlow? = null
 
     fun getFlow() = amount
@@ -30,8 +56,11 @@
      */
     fun getValueString() = amount.value.stripTrailingZeros().toString()
 
+    /**
+     * Rounds half up when the value has more fraction digits than maxFractionDigits.
+     */
     fun setValue(value: BigDecimal) {
-        amount.value = value
+        amount.value = limitFractionDigits(value, RoundingMode.HALF_UP)
     }
 
     fun setSource(source: AmountEditorFlow) {
@@ -59,6 +88,7 @@
      * Returns Unit in every branch. A lone "." or text ending in "." leaves the value unchanged,
      * so "12." is ignored until more digits follow. A leading "+" is removed, so "+5" becomes 5.
      * If parsing fails, the error is logged and recorded, and the value becomes zero.
+     * Digits beyond maxFractionDigits are cut off, so with a cap of 2 "1.239" becomes 1.23.
      */
     fun setValueString(value: String) = when {
         value == DOT -> {
@@ -81,10 +111,7 @@
                 recordIllegalBigDecimalException("BigDecimalUtil.valueOf() -> uiValue: $value")
                 BigDecimal.ZERO
             }
-            // Writes only when the parsed value differs from the current one.
-            if (bigDecimalValue != amount.value) {
-                amount.value = bigDecimalValue
-            } else Unit
+            applyTypedValue(bigDecimalValue)
         }
     }
 
@@ -93,13 +120,36 @@
      * text differs from the emitted amount, so text that already matches keeps its cursor.
      */
     suspend fun collect(amountText: ViewConfigurable) {
-        amount.collect { amountValue ->
+        viewAmounts.collect { amountValue ->
             if (amountValue != BigDecimalUtil.valueOf(amountText.getText())) {
                 amountText.setText(BigDecimalUtil.formatNumberWithPattern(amountValue))
             }
         }
     }
 
+    /**
+     * Writes only when the cut value differs from the current one. If only the text has extra
+     * digits, asks collect to rewrite it.
+     */
+    private fun applyTypedValue(typedValue: BigDecimal) {
+        val limitedValue = limitFractionDigits(typedValue, RoundingMode.DOWN)
+        if (limitedValue != amount.value) {
+            amount.value = limitedValue
+        } else if (limitedValue != typedValue) {
+            textRevision.value += 1
+        }
+    }
+
+    /**
+     * Shorter fractions are returned as they are, without padding zeros.
+     */
+    private fun limitFractionDigits(value: BigDecimal, roundingMode: RoundingMode): BigDecimal =
+        if (maxFractionDigits != null && value.scale() > maxFractionDigits) {
+            value.setScale(maxFractionDigits, roundingMode)
+        } else {
+            value
+        }
+
     companion object {
         private const val PLUS = "+"
         private const val DOT = "."
